A fit check does not end cleanly when its result arrives. onFitCheckResult acts in any state, so a late result can replace the screen the user has gone back to after stopping a check. A result that arrives early switches to RESULT while the progress animation or timeout stays active, and the noise path can send the stop message more than once.

A result should change the screen only while a check is in progress, and it should end that check completely. Each result should be answered with exactly one stop message, and cancelling a check should send at most one.

onFitCheckResult is the point where a fit check finishes, but it never asks whether a check is in progress. It sets checkRunning to false, reads fitFirst and fitSecond from the device status, and goes either to the noise dialog or to updateState(FitTestState.RESULT). The state field is not consulted anywhere on that path. Whatever screen is up when the method is called gets replaced.

This matters because stopping a check and receiving its result are independent events. Suppose the user stops a check, the screen returns to READY, and the earbuds have already sent their answer. If onFitCheckResult is then called with both fit values at 1, the present lines move from READY to RESULT, although the user has just abandoned that check. If one value is 2, the user gets a noise dialog for the same abandoned check. The receiver may filter some of these cases through checkRunning, which still has to be checked, but the method that changes the screen should hold the rule itself.

The second weakness is in the opposite case, where the result is wanted but arrives early. The comment on updateState says that CHECKING and RESULT leave the animator alone, and onFitCheckResult does not stop it either. If the result comes one second into the four-second animation with values 1 and 1, RESULT appears while progressAnimator runs for another three seconds with its listeners attached. Its end listener probably continues the check, for instance by arming the timeout, and that could disturb a result that is already on screen. A timeout that is already pending on timeOutHandler survives in the same way.

The third weakness is the number of stop messages. clearProgress calls sendFitTestMessage(false) for a running animator and again for a pending timeout. On the noise path, showInitialState leads to clearProgress through updateState, and onFitCheckResult then sends its own stop at the end. With left at 1, right at 2 and the animator still running, the earbuds receive two stop messages for one result. If a timeout were pending as well, they would receive three.

All three problems have the same cause: cancelling the local work and telling the earbuds to stop are tied together inside clearProgress. onFitCheckResult cannot use clearProgress to tidy up without adding another message, so it does no tidying on the RESULT path. I therefore separate the two jobs. A private cancelActiveCheck cancels the animator and the timeout, resets the progress bar and checkRunning, and returns whether anything was active. clearProgress becomes a call to it, followed by a single stop message if the answer is true.

I considered calling clearProgress from the RESULT branch of updateState, as TUTORIAL and READY do. That would stop the animator, but it would send a stop message there and onFitCheckResult would send another, so the duplicate would spread to the successful path. Dropping the final sendFitTestMessage(false) instead is no better, because a result that arrives after the animator has ended and with no timeout pending would then get no stop at all. Keeping the final call and cancelling silently beforehand gives one message in every case.

For the guard I compare state with FitTestState.CHECKING rather than testing checkRunning. The state describes the screen that is about to be replaced, and updateState stores it at the end of every branch. checkRunning is probably set by the animation listener, so relying on it here would tie the screen change to the timing of that listener. The state field is lateinit, but the result is probably delivered by the receiver, which should be registered only after the first layout has been chosen.

A late result still sends the stop message before the method returns. The present code answers every result with a stop, and the earbuds may depend on that answer to leave their checking mode. There is also a short window after the animator has ended in which clearProgress may find nothing active and send nothing, so the late result is then the only occasion on which a stop goes out. No check is in progress outside CHECKING, so the extra stop cannot interrupt one.

The order inside cancelActiveCheck stays as it is in clearProgress today. removeAllListeners has to run before cancel, otherwise the end handling would fire for a check that is being abandoned. The handler still tests for message code 0 and then removes everything queued on it. A finished animator is still skipped through isRunning. Setting the progress to 0 before RESULT is laid out should cause no visible jump, because both happen in the same call on the main thread.

With the new lines, the example of 1 and 2 with a running animator goes as follows. The state is CHECKING, so cancelActiveCheck removes the listeners, cancels the animator and sends nothing. The dialog is shown, and showInitialState reaches clearProgress, which finds nothing active and stays silent. The last line then sends the only stop. For values 1 and 1 arriving after the user has returned to READY, the method sends one stop and returns, and the screen stays on READY.

Callers need no changes. The click listener calls clearProgress, showInitialState and updateState, and their signatures stay the same. The one difference such a caller could notice is that clearProgress sends one stop instead of two when an animator and a timeout are both active. Several comments describe the old arrangement, namely the ones at the top, on progressAnimator, on updateState and around the two methods, so I bring them into line with the new behaviour.

A test should count stop messages and look at state. It should pin down that a result in READY leaves READY in place and sends one stop, and that a result during the animation ends in RESULT with the animator no longer running, no message pending and one stop sent. It should also check that a noisy result sends one stop and returns to the starting state. For clearProgress alone, the useful cases are nothing active, which sends nothing, and both sources active, which sends one.

@@ -2,10 +2,11 @@
  * Runs an earbud fit check screen as a small state machine over FitTestState. updateState lays out
  * the views for TUTORIAL, READY, CHECKING or RESULT and then records the state, while small
  * setters each toggle one group of views. startFitTest2 moves to CHECKING and runs a four-second
- * progress animator. onFitCheckResult reads the per-earbud fit values from the core service's
- * device status and either shows RESULT or falls back to the starting state. A broadcast receiver
- * is registered in onCreate and removed in onDestroy, and clearProgress stops a running animator
- * or pending timeout before the TUTORIAL and READY layouts and on destroy.
+ * progress animator. onFitCheckResult accepts a result only in CHECKING: it ends the check, reads
+ * the per-earbud fit values from the core service's device status and either shows RESULT or falls
+ * back to the starting state. A broadcast receiver is registered in onCreate and removed in
+ * onDestroy, and clearProgress stops a running animator or pending timeout before the TUTORIAL and
+ * READY layouts and on destroy.
  */
 package com.samsung.accessory.obsato.module.mainmenu
 
@@ -73,8 +74,8 @@
     lateinit var earbudLeftView: View
     lateinit var earbudRightView: View
     /**
-     * The animator is kept after the animation ends, so clearProgress checks isRunning to avoid
-     * sending a stop message for a finished animator.
+     * The animator is kept after the animation ends, so cancelActiveCheck checks isRunning to
+     * avoid reporting a finished animator as an active check.
      */
     var progressAnimator: ValueAnimator? = null
     /**
@@ -176,7 +177,8 @@
 
     /**
      * The TUTORIAL and READY branches first call clearProgress, which cancels a running check.
-     * CHECKING and RESULT leave the animator alone, and every branch ends by storing newState.
+     * CHECKING and RESULT leave the animator alone, so onFitCheckResult ends the check itself
+     * before it asks for RESULT. Every branch ends by storing newState.
      */
     fun updateState(newState: FitTestState) {
         AppLog.debug(TAG, "updateState $newState")
@@ -295,12 +297,23 @@
     }
 
     /**
-     * Both fit values come from the core service's device status. If either side is 2, a noise
-     * dialog is shown and the screen returns to its starting state; for example, left 1 and right
-     * 2 gives the dialog. The stop message is sent after either branch.
+     * A result changes the screen only in CHECKING. Both fit values come from the core service's
+     * device status. If either side is 2, a noise dialog is shown and the screen returns to its
+     * starting state; for example, left 1 and right 2 gives the dialog. Every result, including
+     * an ignored one, is answered with exactly one stop message.
      */
     fun onFitCheckResult() {
-        checkRunning = false
+        if (state != FitTestState.CHECKING) {
+            // The check was stopped or has already finished, so this result is out of date and
+            // must not replace the current screen.
+            AppLog.debug(TAG, "onFitCheckResult() ignored in state $state")
+            sendFitTestMessage(false)
+            return
+        }
+
+        // The result can arrive while the animator or the timeout is still active. Both are
+        // cancelled without a stop message here, because one is sent at the end of this method.
+        cancelActiveCheck()
         val leftFitResult = Application.coreService.deviceStatus.fitFirst
         val rightFitResult = Application.coreService.deviceStatus.fitSecond
 
@@ -310,8 +323,8 @@
                 params.message = applicationContext.getString(StringRes.there_is_too_much_noise)
                 show()
             }
-            // showInitialState goes through updateState, and its TUTORIAL and READY branches run
-            // clearProgress.
+            // showInitialState runs clearProgress through updateState, but the check has already
+            // been cancelled above, so that call sends no stop message of its own.
             showInitialState()
         } else {
             updateState(FitTestState.RESULT)
@@ -349,33 +362,48 @@
     }
 
     /**
-     * The stop message is sent once for a running animator and once more for a pending timeout.
-     * When neither is active, nothing is sent and only the bar and checkRunning are reset.
+     * One stop message is sent if an animator was running or a timeout was pending, even when both
+     * were active. When neither is active, nothing is sent and only the bar and checkRunning are
+     * reset.
      */
     fun clearProgress() {
+        if (cancelActiveCheck()) {
+            sendFitTestMessage(false)
+        }
+    }
+
+    /**
+     * This cancels the running animator and the pending timeout and resets the bar and
+     * checkRunning. It sends nothing itself; the return value tells the caller whether anything
+     * was still active.
+     */
+    private fun cancelActiveCheck(): Boolean {
+        var wasActive = false
+
         // Listeners are removed before cancel because ValueAnimator.cancel notifies its listeners
         // of both cancel and end, and their end handling would otherwise run.
         progressAnimator?.let { animator ->
             if (animator.isRunning) {
-                AppLog.debug(TAG, "clearProgress() checking is canceled")
+                AppLog.debug(TAG, "cancelActiveCheck() checking is canceled")
                 animator.removeAllListeners()
                 animator.cancel()
-                sendFitTestMessage(false)
+                wasActive = true
             }
         }
 
         timeOutHandler.let { handler ->
             if (handler.hasMessages(0)) {
-                AppLog.debug(TAG, "clearProgress() timeOutHandler is canceled")
+                AppLog.debug(TAG, "cancelActiveCheck() timeOutHandler is canceled")
                 // This removes every callback and message on the handler, not only the code-0
                 // message that was checked.
                 handler.removeCallbacksAndMessages(null)
-                sendFitTestMessage(false)
+                wasActive = true
             }
         }
 
         progressFitTest.progress = 0
         checkRunning = false
+        return wasActive
     }
 
     fun showInitialState() {
